During onboarding, the category screen insists on exactly three chosen categories before Next becomes available. The host activity cannot ask for any other number, and when fewer than three categories are offered the user can never continue. Let the host optionally say how many categories onboarding requires, with three remaining the default. The requirement must never exceed the number of categories on offer, and must never drop below one. The progress bar should be full exactly when the requirement is met. Hosts that pass nothing new and offer three or more categories must see no difference, and browsing outside onboarding stays unchanged.

The rule for leaving onboarding sits in setNextButtonState. When onboarding is true, the method compares the size of getSelectedCategories() with a literal 3 and disables btnNext below it. Outside onboarding the button is enabled unconditionally. The three is therefore fixed inside the fragment, and nothing a host passes in can alter it.

That causes two separate problems. The first is a missing option: a host wanting a lighter or stricter onboarding step has no way to ask for it. The second is a dead end. The grid shows whatever categories arrive in the arguments, and nothing in onCreate relates their number to the three. With two categories on offer, the user can select both and the comparison is still 2 < 3, so Next stays disabled for good.

Both come from the same cause, which is that the requirement is a constant when it really depends on the host's wish and on what the grid can supply. I want one value, worked out once, that takes both into account. A field, requiredSelections, holds it, and the button and the progress bar read the same field, so they cannot disagree about when the user is done.

The host's wish fits best as another fragment argument, next to EXTRA_CATEGORIES_WITH_COMMUNITIES and EXTRA_IS_ONBOARDING. A setter would be the obvious alternative, but a value set that way is lost when the system recreates the fragment, while arguments come back with it. Widening CategoryListFragmentListener so that the fragment asks the host would force every implementer to change, which is far too much for an optional number.

The new argument has to be optional, since existing hosts do not pass it. The two present arguments are read with getArgument, which is inherited, and what it does for an absent key still has to be checked; casting its result to a primitive would fail on a null in any case. I read this one from the platform's getArguments() with getInt and a default, where the behaviour for an absent key is well defined. I also fall back to the default if there is no Bundle at all, so reading the option cannot introduce a failure of its own.

The timing in onCreate matters. The cap depends on how many categories the grid offers, so the value can only be computed after the adapter has been filled. Reading it beside the onboarding flag satisfies that, and it is still ahead of any view, so the button state and the bar have it when they are first set up. I take the number from the adapter's getCount() rather than from the argument array, because what counts is how many cells the user can actually tap.

For bounds, I take the smaller of the requested number and the available number, then raise the result to at least one. The floor handles two cases. A host that passes zero or a negative number would otherwise make Next available with nothing chosen, and the onboarding branch of onClick sends the selection as it is, so the host would receive an empty list. And if no categories are offered at all, the cap alone would give zero with the same effect; with the floor, Next stays disabled there, which is what happens today.

Take a host that offers twelve categories and wants five chosen. Under the present lines there is nowhere to put the five: the third tap makes the comparison 3 < 3 false and Next is enabled. Under the new lines requiredSelections is min(5, 12), which is 5. Three and four selected leave the button disabled, the fifth enables it, and deselecting one disables it again because the state is recomputed on every tap.

Now take a host that offers two categories and passes nothing new. At present the size never gets beyond 2, so Next is never enabled. With the new lines the default 3 is capped to 2, one selected category leaves the button disabled and the second enables it. With ten categories and no new argument the result is min(3, 10), still 3, and the button behaves as it does now.

The progress bar needs attention as well. It is given the raw selection count on each tap, and the fragment never sets its maximum, so that range comes from the layout and probably matches three. With five required, such a bar would be full at the third tap while Next is still disabled; with two required it would never fill. So when the requirement differs from the default I set the bar's maximum to it. When it equals the default I leave the layout's range alone, so the ordinary case looks exactly as it does now. What the layout declares should still be checked, because a full bar at three depends on it.

With a smaller maximum, the count passed to setProgress can exceed the range, for instance three selected when two are required. ProgressBar caps the value at its maximum, so the bar simply stays full and the call in onItemClick can remain as it is. The comment beside it says that three selected gives progress 3, which is no longer always true, so it needs new wording. The remark in onClick about at least three categories and the class header's description of the rule go stale in the same way.

One thing the fragment does not solve is the wording of the info text. onCreateView only switches tvInfo between visible and gone, so its text probably comes from the layout and may mention a number. If it does, a host asking for something other than three will want neutral wording there. I would not assemble a sentence in this class, since the text belongs with the resources where it can be translated.

Outside onboarding the requirement has no effect. Next stays enabled with any selection, and the fallback that sends every category when nothing is chosen is a different rule that I have no reason to touch. I say in the argument's comment that it only matters in onboarding, so nobody expects it to restrict ordinary browsing. The existing argument keys keep their names and values, and the listener interface is unaffected.

A test should pin the boundaries through the button's enabled state. Without the new argument and with ten categories, two selected is disabled and three is enabled. With two categories, both must be selected. With five requested out of twelve, four is disabled and five is enabled. A request for zero still needs one selection, and an empty grid in onboarding stays disabled. The bar's maximum should be 5 and 2 in the two non-default cases, and outside onboarding Next should be enabled with nothing selected whatever number is passed.

@@ -4,8 +4,9 @@
  * CategoryListFragmentListener. onCreate unpacks the categories and the onboarding flag before
  * onCreateView binds the grid. Both the grid taps and the button state depend on those values. In
  * onboarding mode an info text is shown, along with a progress bar that follows the number of
- * selected categories, and Next stays disabled until three are selected. Outside onboarding, Next
- * is always enabled, and an empty selection sends every category.
+ * selected categories, and Next stays disabled until enough are selected: three by default, or the
+ * number the host passes in EXTRA_REQUIRED_SELECTIONS, but never more than the grid offers. Outside
+ * onboarding, Next is always enabled, and an empty selection sends every category.
  */
 package com.obvomex.ObvoMex.ui.fragment.browse_communities;
 
@@ -39,6 +40,18 @@
 	 */
 	public static final String EXTRA_CATEGORIES_WITH_COMMUNITIES = "categorylist_cats_with_communities";
 	public static final String EXTRA_IS_ONBOARDING = "categorylist_onboarding";
+	/**
+	 * Optional argument key for an int: how many categories have to be selected in onboarding
+	 * before Next is enabled. DEFAULT_REQUIRED_SELECTIONS applies when it is absent. The number is
+	 * capped at the number of categories in the grid and is never less than one. It has no effect
+	 * outside onboarding.
+	 */
+	public static final String EXTRA_REQUIRED_SELECTIONS = "categorylist_required_selections";
+
+	/**
+	 * Number of selections onboarding asks for when the host does not choose one.
+	 */
+	public static final int DEFAULT_REQUIRED_SELECTIONS = 3;
 
 	/**
 	 * Callback for the host activity; NULL is a do-nothing implementation, so the click handler
@@ -64,6 +77,11 @@
 	private WeakReference<CategoryListFragmentListener> listener;
 	private Button btnNext;
 	private boolean onboarding;
+	/**
+	 * Selections needed in onboarding, already limited to what the grid can supply. Both the Next
+	 * button and the progress bar go by this value.
+	 */
+	private int requiredSelections;
 	private TextView tvInfo;
 	private ProgressBar progressBar;
 
@@ -88,6 +106,8 @@
 		
 		// Must be read here because onCreateView and setNextButtonState branch on it.
 		onboarding = (boolean) getArgument(EXTRA_IS_ONBOARDING);
+		// Needs the filled adapter, because the number of categories caps the requirement.
+		requiredSelections = readRequiredSelections();
 		
 		
 	}
@@ -119,6 +139,7 @@
 		if(onboarding){ 	
 			tvInfo.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
+			setProgressBarRange();
 		}else{
 			tvInfo.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
@@ -130,7 +151,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Toggling changes the Category object held by the adapter. The progress bar is then set
-		// to the selection count (for example, three selected gives progress 3), the button is
+		// to the selection count (for example, two selected gives progress 2; the bar itself stops
+		// at its maximum when more are selected than onboarding requires), the button is
 		// re-checked and the grid is redrawn.
 		mCategoryAdapter.getItem(position).toggle();
 		progressBar.setProgress(mCategoryAdapter.getSelectedCategories().size());
@@ -144,7 +166,7 @@
 
 			List<Category> list=mCategoryAdapter.getSelectedCategories();
 			// During onboarding the selection is sent as it is, because the button is only enabled
-			// once at least three categories are chosen.
+			// once the required number of categories is chosen.
 			if(onboarding){
 				listener.get().onCategoriesSelected(list);
 			}else {
@@ -160,18 +182,44 @@
 	}
 	
 	/**
-	 * In onboarding, at least three selections are required: two selected leaves Next disabled,
-	 * three enables it.
+	 * In onboarding, Next follows the required number of selections: with three required, two
+	 * selected leaves it disabled and three enables it. Outside onboarding it is always enabled.
 	 */
 	private void setNextButtonState() {
 		if(onboarding){
-			if(mCategoryAdapter.getSelectedCategories().size()<3){
-				btnNext.setEnabled(false);
-			}else{
-				btnNext.setEnabled(true);
-			}
+			btnNext.setEnabled(hasRequiredSelections());
 		}else{
 			btnNext.setEnabled(true);
 		}
 	}
+
+	private boolean hasRequiredSelections() {
+		return mCategoryAdapter.getSelectedCategories().size()>=requiredSelections;
+	}
+
+	/**
+	 * Works out how many selections onboarding needs. The host's number, or the default, is
+	 * lowered to the number of categories on offer, so that Next can always be reached: with two
+	 * categories and the default of three, two are required. The result is at least one, so
+	 * onboarding never hands over an empty selection.
+	 */
+	private int readRequiredSelections() {
+		int requested = DEFAULT_REQUIRED_SELECTIONS;
+		Bundle args = getArguments();
+		if(args != null){
+			requested = args.getInt(EXTRA_REQUIRED_SELECTIONS, DEFAULT_REQUIRED_SELECTIONS);
+		}
+		int available = mCategoryAdapter.getCount();
+		return Math.max(1, Math.min(requested, available));
+	}
+
+	/**
+	 * Makes the progress bar full exactly when the requirement is met. The range set in the layout
+	 * is kept for the default requirement and only replaced for a different one.
+	 */
+	private void setProgressBarRange() {
+		if(requiredSelections != DEFAULT_REQUIRED_SELECTIONS){
+			progressBar.setMax(requiredSelections);
+		}
+	}
 }
